The hologram machine screen accepts whatever is typed and writes it straight into the block entity, including empty text, stray spaces or strings that can never be a player name. There is no way to take back a mistaken entry before closing, and closing always sends a packet even when nothing was changed. The screen should reject text that is not a plausible player name and say why. It should offer a way to go back to the name the machine had when the screen opened, and show whether anything will be sent. It should stay silent on close when the name ends where it started.

Today the screen keeps a reference to the client's copy of the block entity and builds a label from `entity.username` once. Pressing Update reads `inputBox.method_1882()` twice: once to rewrite the label and once to assign `entity.username`. It then calls `entity.updateListeners()`. Closing the screen always sends `updateHologramMachineC2S` with the entity's current username and its position, and the comment there says so: closing without pressing Update resends the name the entity already had.

So there are three gaps, and two of them come from the screen having no idea of the name it started with. First, nothing checks the text. An empty box, a name padded with spaces or a forty-character sentence all go into the entity and then to the server on close. For a machine whose label reads "Current skin: …", the value is meant to be a player name, and player names are 3 to 16 characters of letters, digits and underscore. Second, once Update has been pressed, the only way to undo it is to remember the old name and type it back in. Third, every close costs a packet, even a close that changes nothing.

I want to fix all three by having the screen remember `originalUsername`, captured in the constructor from `blockEntity.username`. That one value drives a Reset button, a status line and the decision on close. The alternative the code suggests is to stop mutating the entity and keep the pending name only in the screen, sending it on close. That would change how the block looks while the screen is open, since `updateListeners()` probably exists to refresh the rendered hologram. I keep editing in place and compare against the remembered original.

The check lives in a `Pattern` constant, `[A-Za-z0-9_]{3,16}`, matched against the trimmed box text. Trimming first means a name pasted with a trailing space still passes. A failed match only rewrites the status label to "Invalid name: use 3-16 letters, digits or _" and returns. The entity, the "Current skin" label and `updateListeners()` are all left alone. The box is now read once, into a local.

Accepting a name and resetting do the same work, so they share one private `applyName(String)`. It sets the label, assigns `entity.username`, calls `updateListeners()` and refreshes the status. Reset bypasses the pattern on purpose. The original name is whatever the server last stored, possibly null for a fresh machine, and putting it back must always work. With null the label reads "Current skin: null", which is exactly what `build` shows today for such an entity, because `String.format` renders null that way.

The status line comes from `describeStatus()`. It returns "No changes" when `Objects.equals(entity.username, originalUsername)` holds, and otherwise "Sent on close: " followed by the name. I use `Objects.equals` rather than `equals` on the field so a null original cannot throw. The same comparison guards `method_25419`: after `super.method_25419()` it returns early when the names match, so the existing log lines and the send run only when there is something to send.

Here are two worked examples. The entity opens as "Steve", the user types "  Notch " and presses Update, then closes. Under the present lines the entity becomes "  Notch " with the spaces, the label shows them, and the packet carries "  Notch ". Under the new lines the trimmed "Notch" matches, the entity becomes "Notch", the status reads "Sent on close: Notch", and the packet carries "Notch". In the second example the entity opens as "Steve", the user types "x", presses Update, then closes. Today the entity becomes "x" and "x" is sent. Now the match fails, the status shows the invalid-name message, the entity stays "Steve", and closing sends nothing.

Several comments become false and need mending. The header paragraph describes Update as writing the box text straight in and says every close sends. The field doc on `entity` says whatever name it holds on close is sent. The build comment says the label only changes through `onUpdateName`. The close comment says a close without Update resends the old name. The Javadoc on `onUpdateName` says it reads the box twice. Each gets rewritten to match the new behaviour.

For layout, the Reset button goes after Update inside `input_container`. Update gets the same right margin the text box already has, so the buttons do not touch. The status label is appended to `base` after the input row with a small top margin. Appending matters. The test casts the first child of the root to the `base` flow and probably walks its children by index, so the label at index 0 and the input row at index 1 must stay where they are. Likewise the text box and Update remain at indices 0 and 1 of the row. The block opens the screen with just the entity, so the constructor signature stays as it is.

One behaviour change a caller would notice is that the server no longer receives a packet for an untouched close. The server's stored name already equals the original in that case, so nothing is lost. I leave the packet type and its fields untouched. Only whether it is sent changes. A sequence of Update to "Alex" then Reset also ends unchanged and sends nothing, which is correct because the entity is back to what the server holds.

A test should pin down several things: an untouched open and close sends no packet; a name with surrounding spaces arrives trimmed; a two-character or seventeen-character name leaves `entity.username` unchanged and shows the invalid message; Reset restores the opening name and shows "No changes"; and the existing child indices in `base` still resolve to the label and the input row.

@@ -1,11 +1,17 @@
 /*
- * Builds a centered dark panel with a label showing the block entity's username, a text box and an
- * Update button. Pressing Update writes the box text straight into the client's block entity and
- * refreshes the label. Only closing the screen sends the entity's current username and position to
- * the server through ModNetworking. So several presses produce a single packet, and that packet
- * carries the last value entered.
+ * Builds a centered dark panel with a label showing the block entity's username, a text box, an
+ * Update button, a Reset button and a status line. Pressing Update checks the trimmed box text
+ * against the rules for player names and, when it passes, writes it into the client's block entity
+ * and refreshes the label; a rejected name only changes the status line. Reset puts back the name
+ * the entity had when the screen opened. Only closing the screen sends the entity's current
+ * username and position to the server through ModNetworking, and only when that name differs from
+ * the one it opened with. So several presses produce at most one packet, carrying the last accepted
+ * value.
  */
 package xyz.wellaro.jankythings.screen;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.ButtonComponent;
@@ -30,15 +36,24 @@
 import xyz.wellaro.jankythings.network.ModNetworking;
 
 public class HologramMachineScreen extends BaseOwoScreen<FlowLayout> {
+    private static final Pattern VALID_USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
     /**
      * This is the same instance the screen edits in place, so whatever name it holds when the
-     * screen closes is what gets sent.
+     * screen closes is what gets sent, provided it differs from originalUsername.
      */
     private final HologramMachineBlockEntity entity;
+    /**
+     * The name the entity held when the screen opened, used by Reset and to decide whether
+     * closing sends anything.
+     */
+    private final String originalUsername;
     private TextBoxComponent inputBox;
     private LabelComponent usernameLabel;
+    private LabelComponent statusLabel;
     public HologramMachineScreen(HologramMachineBlockEntity blockEntity) {
         this.entity = blockEntity;
+        this.originalUsername = blockEntity.username;
     }
 
     @Override
@@ -56,17 +71,22 @@
         var base = Containers.verticalFlow(Sizing.content(), Sizing.content());
 
         // The label is built from entity.username only once, so it changes afterward only through
-        // onUpdateName.
+        // applyName.
         usernameLabel = Components.label(class_2561.method_43470(String.format("Current skin: %s", entity.username)));
         var input_container = Containers.horizontalFlow(Sizing.content(), Sizing.content());
         // The text box is sized as 20 percent of its parent's available width.
         inputBox = Components.textBox(Sizing.fill(20));
         inputBox.margins(Insets.right(4));
         var update_button = Components.button(class_2561.method_43470("Update"), this::onUpdateName);
+        var reset_button = Components.button(class_2561.method_43470("Reset"), this::onResetName);
+        update_button.margins(Insets.right(4));
         input_container.child(inputBox);
         input_container.child(update_button);
+        input_container.child(reset_button);
+        statusLabel = Components.label(class_2561.method_43470(describeStatus()));
         base.child(usernameLabel.margins(Insets.bottom(4)))
             .child(input_container)
+            .child(statusLabel.margins(Insets.top(4)))
             .padding(Insets.of(10))
             .surface(Surface.DARK_PANEL)
             .verticalAlignment(VerticalAlignment.CENTER)
@@ -83,20 +103,48 @@
 
     @Override
     public void method_25419() {
-        // The packet sends entity.username, not the box text, so closing without pressing Update
-        // resends the name the entity already had.
+        // The packet sends entity.username, not the box text, so only names accepted by Update or
+        // restored by Reset reach the server; if the name ends where it started, nothing is sent.
         super.method_25419();
+        if (Objects.equals(entity.username, originalUsername)) {
+            return;
+        }
         JankyThings.LOGGER.info("Client: Sending packet");
         ModNetworking.MAIN_CHANNEL.clientHandle().send(new ModNetworking.updateHologramMachineC2S(entity.username, entity.method_11016()));
         JankyThings.LOGGER.info("Client: Sent packet");
     }
 
     /**
-     * Reads the box twice, once for the label and once for the entity, and sends nothing itself.
+     * Reads the box once, trims it and applies it only if it looks like a player name; it sends
+     * nothing itself.
      */
     private void onUpdateName(ButtonComponent button) {
-        usernameLabel.text(class_2561.method_43470(String.format("Current skin: %s", inputBox.method_1882())));
-        this.entity.username = inputBox.method_1882();
+        String name = inputBox.method_1882().trim();
+        if (!VALID_USERNAME.matcher(name).matches()) {
+            statusLabel.text(class_2561.method_43470("Invalid name: use 3-16 letters, digits or _"));
+            return;
+        }
+        applyName(name);
+    }
+
+    /**
+     * Puts back the name the entity had when the screen opened, without checking it.
+     */
+    private void onResetName(ButtonComponent button) {
+        applyName(originalUsername);
+    }
+
+    private void applyName(String name) {
+        usernameLabel.text(class_2561.method_43470(String.format("Current skin: %s", name)));
+        this.entity.username = name;
         this.entity.updateListeners();
+        statusLabel.text(class_2561.method_43470(describeStatus()));
+    }
+
+    private String describeStatus() {
+        if (Objects.equals(entity.username, originalUsername)) {
+            return "No changes";
+        }
+        return String.format("Sent on close: %s", entity.username);
     }
 }
